The category list redraws every row whenever anything about it changes. Placeholder rows, the first data, each later emission from the view model, a refresh and a reload all finish with a full data-set reset. As a result, every visible row is rebound, no row animates in or out, and the create row at the bottom is rebound each time even though it never changes.

The list should apply only what actually differs between the rows on screen and the new rows. Rows that are new should slide in, rows that are gone should slide out, and rows that did not change should keep their views.

One visible side effect is expected. If the view model ever emits a null list, the rows already on screen should stay as they are instead of being wiped before the failure.

Today the rows reach the adapter in two places, and both end with a full reset. `resetList` clears the adapter's items, hands it a fresh list holding two new `CategoryItem` placeholders, and calls `notifyDataSetChanged`. `applyCategories` is what the `observeData` observer calls for every emitted list. It clears the items, adds the whole emitted list, appends the shared `createItem`, and again calls `notifyDataSetChanged`. Nothing anywhere tells the adapter which positions were inserted, removed or changed.

That is the cause of the heavy redraws. `notifyDataSetChanged` gives RecyclerView no information, so it treats every visible row as possibly new, rebinds all of them and skips item animations. The `loadMore` comment says new rows reach the adapter only through the observer. So even when a load-more response only adds rows below the existing ones, the whole screen is rebound, including the `createItem` row, which is the very same instance every time. The same happens when `refresh` shows placeholders and when `reLoad` brings data back.

What I want is to compare the rows currently in the adapter with the rows about to be shown, then report only the differences. `DiffUtil` does exactly that. It lives in the recyclerview library this activity already imports `LinearLayoutManager` and `RecyclerView` from. The only new import is `androidx.recyclerview.widget.DiffUtil`. The `DiffResult` can dispatch straight to the adapter, because the adapter is the one passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

The code suggests a few other routes, and I reject each.

- **Notify inserts from `loadMore`.** `loadMore` only calls `getCategories()` on the view model and never sees the rows. Every emission arrives as a whole list through LiveData, so the activity cannot tell an append from a refresh or a reload.
- **Stable ids.** These would need the adapter to return an id per row. `MultiTypeAdapter` is shared code outside this screen, and per-row ids would probably have to be taught to it and to every binder.
- **Switch to a list-diffing adapter.** That would mean dropping `MultiTypeAdapter` and its registered binders, which is far more than this screen needs.

Comparing snapshots inside the activity keeps the change within this screen.

I will route both update paths through one new instance method that takes the full list of rows to show.

- It copies the current adapter items into a snapshot and copies the incoming rows into a fresh `ArrayList`.
- It computes the diff between the two.
- It hands the fresh list to the adapter with `setItems`, as `resetList` already does.
- Only then does it dispatch the result.

The order matters, because the adapter must already hold the new rows when the position notifications arrive. Always giving the adapter its own fresh list also means I never mutate a list the adapter was handed earlier. Both copies are taken before anything changes, so the diff compares two stable lists.

With that in place, `resetList` shrinks to building its two placeholders and submitting them. `applyCategories` builds a list of the emitted rows plus `createItem` and submits it.

The heart of the change is deciding when two rows are the same item. I will put these rules in a small static nested callback class.

- Two references to one instance are the same item. This is what keeps `createItem` bound as rows grow above it.
- A null on one side only is a different item.
- Rows of different classes are never the same item.
- Any placeholder `CategoryItem` may stand in for any other, because placeholders carry nothing and are created fresh on each reset.
- A `ReloadItem`, `RefreshItem` or `LoadMoreItem` is treated as the same item as a new instance of its own class. The view model probably shows at most one of each kind, so a new instance of a kind simply takes that kind's slot.
- Everything else, in practice the `ClassifyInfo` rows, is compared with `Intrinsics.areEqual`, the null-safe comparison the file already uses.

If `ClassifyInfo` has value equality, as it probably does, unchanged categories keep their views. If it turns out not to, unchanged categories become a removal plus an insertion. That is still a correct update, only a less economical one.

For contents, the callback reports the same rows as unchanged under these rules:

- the same instance;
- any two placeholders;
- anything `areEqual` says is equal.

A status row replaced by a fresh instance of the same kind that lacks value equality gets a change notification and a rebind. That is the right outcome, since the binder may need to show its new state.

I am turning move detection off. The view model decides the order of categories, so reordering between emissions should be rare. Without move detection the diff is cheaper and the animations are plain inserts and removals. The calculation runs on the main thread inside the observer, and a page or two of categories is small enough for that.

First example, a load more. The screen shows three categories c1, c2, c3 followed by `createItem`, and the view model then emits c1 to c5.

- **Today:** the items are cleared, become c1 to c5 plus `createItem`, and a full reset rebinds all six.
- **New behaviour:** c1 to c3 match by equality and `createItem` matches by identity, so the only notification is an insertion of two rows at position 3. The existing rows and the create row are not rebound.

Second example, the first data arriving, or a refresh completing. The screen holds two placeholders, and the view model emits c1 and c2.

- **Today:** the same full reset happens.
- **New behaviour:** placeholders and categories differ by class, so the two placeholders are removed and three rows are inserted: c1, c2 and `createItem`.

The reverse case follows the same rules. When `refresh` calls `resetList`, the old rows are removed and two placeholders are inserted, all reported together. They still go immediately, but now with removal animations. I will reword the comment in `refresh` that says they vanish at once, so it only claims they are removed straight away.

One behaviour change is deliberate. Today `applyCategories` clears the adapter items before `checkNotNullExpressionValue` on the list, so a null emission throws with the old rows already gone. I move that check ahead of any work, so a null list throws with the screen untouched. Its Javadoc currently states the old order, so I rewrite it. The two examples in that Javadoc still hold unchanged: three categories give four rows, and an empty list leaves only `createItem`.

There is one subtle difference for repeated empty emissions. Old rows of just `createItem` compared with new rows of just `createItem` yield no notification at all, where today the screen is fully reset. Nothing has changed in that case, so silence is correct.

Some comments need to follow the code. The class header currently says each emitted list replaces the rows, so it should say the new rows are compared with those on screen and only differences are applied. The `createItem` field comment should add that the comparison recognises the shared instance as the same row every time. The `resetList` comment stays true as written. The comment in `loadMore` can note that appended rows now arrive as insertions. The `observeData` comment about handing each list to `applyCategories` remains accurate.

A test should pin down the callback rules directly with small lists. It should check:

- identical `createItem` instances match;
- two fresh placeholders match;
- a placeholder never matches a `ClassifyInfo`;
- status rows of one kind match while different kinds do not;
- null rows only match null.

An adapter-level test with a recording observer should show the load-more example producing a single range insertion at position 3 of count 2. It should also show placeholders to data producing removal of two and insertion of three. Finally, calling `applyCategories` with null should throw while leaving the previous rows in the adapter.

@@ -3,7 +3,8 @@
  * category is tapped. The option arrives as a serializable intent extra under "extra_data" and is
  * read in onCreate. initViews then gets the view model, passes the option to it, sets the title
  * and attaches the adapter. observeData then shows placeholder rows and observes the categories;
- * each emitted list replaces the rows, with one CreateItem always added at the end. Binders call
+ * each emitted list, with one CreateItem always added at the end, is compared with the rows on
+ * screen and only the rows that differ are inserted, removed or rebound. Binders call
  * back into loadMore, refresh, reLoad and onItemClick through small function objects that hold
  * this activity as their receiver.
  */
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +65,8 @@
     public static final Launcher Companion = companion;
     /**
      * Created once and appended after every list in applyCategories, so the same instance is
-     * always the last row.
+     * always the last row and the row comparison in submitRows recognises it as the same row
+     * every time, keeping its view bound.
      */
     public final CreateItem createItem = new CreateItem();
 
@@ -121,15 +124,29 @@
      * when data arrives.
      */
     public final void resetList() {
-        this.adapter.getItems().clear();
-        BaseBinderAdapter categoryAdapter = this.adapter;
         List<Object> arrayList = new ArrayList<>();
         arrayList.add(new CategoryItem());
         arrayList.add(new CategoryItem());
-        // Sets a fresh list rather than filling the one just cleared.
-        categoryAdapter.setItems(arrayList);
-        this.adapter.notifyDataSetChanged();
-
+        submitRows(arrayList);
+
+    }
+
+    /**
+     * Shows newRows in place of the current rows. Only the rows that differ are reported to the
+     * adapter, so unchanged rows keep their views, new rows animate in, old rows animate out, and
+     * the shared createItem row is not rebound when rows are added above it.
+     */
+    public final void submitRows(List<Object> newRows) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+        BaseBinderAdapter categoryAdapter = this.adapter;
+        // Both sides are copied before anything changes: the comparison needs a stable snapshot
+        // of the old rows, and the adapter gets a fresh list of its own, as resetList always did.
+        List<Object> oldRows = new ArrayList<>(this.adapter.getItems());
+        List<Object> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false);
+        // The adapter must hold the new rows before it hears about the changed positions.
+        categoryAdapter.setItems(rows);
+        diffResult.dispatchUpdatesTo(this.adapter);
     }
 
     public final void initViews() {
@@ -162,7 +179,8 @@
     public final void loadMore() {
         CategoryViewModel categoryViewModel = this.viewModel;
         if (categoryViewModel != null) {
-            // New rows reach the adapter only through the observer registered in observeData.
+            // New rows reach the adapter only through the observer registered in observeData,
+            // where rows appended below the current ones arrive as insertions.
             categoryViewModel.getCategories();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -183,8 +201,8 @@
     }
 
     public final void refresh() {
-        // Placeholders are shown before the view model is asked to refresh, so the old rows vanish
-        // at once.
+        // Placeholders are shown before the view model is asked to refresh, so the old rows are
+        // removed straight away.
         resetList();
         CategoryViewModel categoryViewModel = this.viewModel;
         if (categoryViewModel != null) {
@@ -257,17 +275,17 @@
 
     /**
      * Example: a list of three ClassifyInfo gives four rows, the three plus createItem; an empty
-     * list leaves only createItem. A null list makes the not-null check throw before any rows are
-     * added, though the old rows are already cleared.
+     * list leaves only createItem. A null list makes the not-null check throw before the rows on
+     * screen are touched, so they stay as they were.
      */
     public static final void applyCategories(CreateCategoryActivity createCategoryActivity, List list) {
         Intrinsics.checkNotNullParameter(createCategoryActivity, "this$0");
-        createCategoryActivity.adapter.getItems().clear();
-        List<Object> items = createCategoryActivity.adapter.getItems();
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        items.addAll(list);
-        createCategoryActivity.adapter.getItems().add(createCategoryActivity.createItem);
-        createCategoryActivity.adapter.notifyDataSetChanged();
+        List<Object> rows = new ArrayList<>(list.size() + 1);
+        rows.addAll(list);
+        // The shared createItem is matched by identity, so it keeps its view as rows grow above it.
+        rows.add(createCategoryActivity.createItem);
+        createCategoryActivity.submitRows(rows);
     }
 
 
@@ -390,4 +408,76 @@
         }
     }
 
+    /**
+     * Decides which rows of two successive lists stand for the same thing, so submitRows can
+     * report insertions, removals and changes instead of a full reset. Moves are not detected;
+     * the view model decides the order of the rows.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            if (oldRow.getClass() != newRow.getClass()) {
+                return false;
+            }
+            // Placeholders carry nothing, so any placeholder may stand in for any other.
+            if (isPlaceholder(oldRow)) {
+                return true;
+            }
+            // A status row is treated as the same row as a new one of its own kind.
+            if (isStatusRow(oldRow)) {
+                return true;
+            }
+            return Intrinsics.areEqual(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (isPlaceholder(oldRow) && isPlaceholder(newRow)) {
+                return true;
+            }
+            // A status row of the same kind but not equal is rebound so its binder can show the
+            // new state.
+            return Intrinsics.areEqual(oldRow, newRow);
+        }
+
+        private static boolean isPlaceholder(Object row) {
+            return row instanceof CategoryItem;
+        }
+
+        private static boolean isStatusRow(Object row) {
+            return row instanceof ReloadItem || row instanceof RefreshItem || row instanceof LoadMoreItem;
+        }
+    }
+
 }
